Changing the product image size on the storage category list does not reach categories that are already showing. A row that has built its product grid keeps the size it was built with, even when it is bound again with the same products, while rows that build a grid later use the new size. The list can therefore show two image sizes at once. A new size passed to setItemWidth should apply to every category, including those on screen, without the caller reloading the data. Passing the size already in use should leave the list alone.

The setter setItemWidth only stores a number. Nothing tells the rows that the number has changed, and the only place that reads it afterwards is the branch of setData that builds a StorageTotalProductAdapter. The comment on the field admits as much: only adapters created after the call get the new value. That describes a limitation of the code, not something a caller would want.

The deeper cause is the test that decides whether a holder keeps its nested adapter. It asks whether the recycler has an adapter and whether the recycler's tag is the same list object as bean.detail. The width is the other input the nested adapter was built from, and it is missing from that test. When the list object is unchanged, the row takes the refresh branch, which calls notifyDataSetChanged and never looks at itemWidth.

Take a category whose detail list is the same object throughout. With itemWidth at 150 the row binds, finds no adapter, builds one with 150 and tags the recycler with the list. Then setItemWidth(200) is called and the row binds again. Under the present code the adapter is not null and the tag matches, so the existing adapter is only refreshed and still holds 150. A second category bound for the first time at that point builds its adapter with 200, and the two grids disagree. The same happens starting from the int default: a row bound before any width is set keeps 0 for as long as it rebinds with that list.

The fix needs two halves. The holder has to notice that its nested adapter was built for another width, and the visible rows have to be bound again so that it gets the chance. With only the first half, a row on screen stays wrong until something else causes a bind. With only the second, the rebind lands in the refresh branch and changes nothing.

For the first half I have the holder remember the width its adapter was built with, in an int beside the tag that already remembers the list. The adapter is kept only when both the list object and the width match. In the example the second bind compares 150 with 200, falls through to the building branch, creates an adapter with 200 and records 200. A further bind with the same list and width goes back to the cheap refresh.

The obvious alternative is to keep the nested adapter and push the new width into it before refreshing. That needs a cast of whatever getAdapter returns, and it is only right if StorageTotalProductAdapter applies the size each time it binds an item. If it applies the size when it creates an item view, a refresh would reuse recycled views at the old size. I have not confirmed which it does, so I prefer not to depend on it. Setting a new adapter on a RecyclerView drops the views made for the previous one, so rebuilding is correct either way, and it uses the path that already works for a changed list.

For the second half, setItemWidth calls notifyDataSetChanged on the outer adapter once the new value is stored. Every row depends on the width, so a full notification is the honest one. When the value passed equals the current one, the method returns early, so a screen that sets the same width repeatedly causes no extra rebinding. A second setItemWidth(200) while the width is 200 therefore does nothing.

The storage screen constructs the adapter, calls setItemWidth and passes its list through setData. That keeps working: the signature is the same, and a notification with no rows bound has nothing to redraw. The one new constraint is that RecyclerView refuses a full notification while it is computing a layout, so the width should not be changed from inside a bind. Since setData probably notifies as well, callers most likely respect that already, but it is worth checking where the screen measures its width.

The other things the building branch does are safe to repeat. The item decoration is added only when the count is zero, so a rebuild for a new width does not stack spacing. The GridLayoutManager is replaced with another of span 4, exactly as happens today when the list changes. For a null detail list the tag comparison behaves as before, and the width comparison just adds one more reason to rebuild. The remembered width starts at 0, which could coincide with an unset itemWidth, but the adapter null check still forces the first build.

Several comments become false with this behaviour: the overview that says only a new adapter receives the width, the field description, and the notes on the tag and on when the building branch is reached. They need to say that the list and the width together decide.

A test should bind a row at 150, change the width to 200, bind again with the same list object and check that the recycler holds a different nested adapter. It should also bind once more with nothing changed and check that the adapter instance is kept, confirm that the decoration count stays at one, and check that an observer on the outer adapter is notified for a new width and not for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Lists storage stock categories, each row showing the category name with its total and a nested
  * four-column grid of its products. On bind, each holder either refreshes the
- * StorageTotalProductAdapter it already holds or builds a new one from the bean's detail list. A
- * new adapter receives the item width set through setItemWidth. An empty-state view replaces the
- * grid when the detail list is null or empty.
+ * StorageTotalProductAdapter it already holds or builds a new one from the bean's detail list. The
+ * held adapter is kept only while both the detail list and the item width it was built with are
+ * still current; setItemWidth rebinds the rows so that a new width reaches all of them. An
+ * empty-state view replaces the grid when the detail list is null or empty.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.storage;
 
@@ -31,8 +32,8 @@
     private CommonItemListener listener;
     /**
      * Pixel size handed to each nested product adapter, which uses it as both the width and the
-     * height of the product image. Only adapters created after setItemWidth is called get the new
-     * value.
+     * height of the product image. A row whose adapter was built with another value gets a new
+     * adapter the next time it is bound.
      */
     private int itemWidth;
 
@@ -44,8 +45,20 @@
         super(mInfos);
     }
 
+    /**
+     * Sets the product image size for all categories, including the rows already on screen. A
+     * changed value rebinds the rows; the value already in use is ignored. Like any full refresh,
+     * this must not be called while the RecyclerView is computing a layout.
+     *
+     * @param itemWidth image width and height in pixels
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Every row depends on the width, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +68,12 @@
     }
 
     class StorageTotalHolder extends BaseHolderVB<StorageTotalBean, ItemStorageTotalBinding> {
+        /**
+         * Item width the current nested adapter was built with. Only meaningful once the nested
+         * recycler has an adapter.
+         */
+        private int adapterItemWidth;
+
         public StorageTotalHolder(ItemStorageTotalBinding binding) {
             super(binding);
         }
@@ -65,15 +84,19 @@
             // Title is the key name followed by the total in full-width parentheses: name "Drinks"
             // with total 12 shows "Drinks（12）".
             binding.storageTotalTvNum.setText(bean.getKeyName() + "（" + bean.total + "）");
-            // The tag records the detail list the inner adapter was built for. When a holder rebinds
-            // with that same list, the existing adapter is only refreshed, so it keeps showing the
-            // list it was created with.
-            if (binding.storageTotalRecycler.getAdapter() != null && binding.storageTotalRecycler.getTag() == bean.detail) {
+            // The tag records the detail list the inner adapter was built for, adapterItemWidth the
+            // image size. When a holder rebinds with both unchanged, the existing adapter is only
+            // refreshed, so it keeps the list and the size it was created with.
+            boolean sameDetail = binding.storageTotalRecycler.getTag() == bean.detail;
+            boolean sameItemWidth = adapterItemWidth == itemWidth;
+            if (binding.storageTotalRecycler.getAdapter() != null && sameDetail && sameItemWidth) {
                 binding.storageTotalRecycler.getAdapter().notifyDataSetChanged();
             } else {
-                // Reached when the recycler has no adapter yet or its tag holds a different list
-                // object. The tag check uses == (reference identity), so an equal but separate
-                // list instance still gets a fresh adapter.
+                // Reached when the recycler has no adapter yet, its tag holds a different list
+                // object, or the item width has changed since its adapter was built. The tag check
+                // uses == (reference identity), so an equal but separate list instance still gets a
+                // fresh adapter. A new width also gets a fresh adapter, because that makes the
+                // recycler drop the item views laid out for the old size.
                 StorageTotalProductAdapter adapter = new StorageTotalProductAdapter(bean.detail);
                 adapter.setItemWidth(itemWidth);
                 // The recycler survives rebinds, so the decoration is added only the first time;
@@ -82,9 +105,10 @@
                 if (binding.storageTotalRecycler.getItemDecorationCount() == 0) {
                     binding.storageTotalRecycler.addItemDecoration(new GridItemDecoration(4, DisplayUtils.dp2px(mContext, 23), DisplayUtils.dp2px(mContext, 24), false));
                 }
-                // The tag is stored here so the next bind with this same list object takes the
-                // refresh branch above instead of rebuilding.
+                // The tag and the width are stored here so the next bind with this same list object
+                // and the same width takes the refresh branch above instead of rebuilding.
                 binding.storageTotalRecycler.setTag(bean.detail);
+                adapterItemWidth = itemWidth;
                 binding.storageTotalRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
                 binding.storageTotalRecycler.setAdapter(adapter);
             }
